The listen queue of an SSL endpoint cannot be tuned. When a host is set the queue length is fixed at 50, and when none is set the socket factory decides, so a server that faces bursts of connections has no way to allow a longer queue.

Let each listener take an optional `backlog` property beside `port` and `portRange`, and let code read and change it as it can the proxy port. Zero or unset must behave as today. Negative values must be refused: INITIALIZE from configuration, BAD_PARAM from code. The start-up message should show a configured backlog.

The queue length of an SSL endpoint is decided inside createServerSocket, and nobody outside that method can influence it. When _host is set, the socket is created with the literal 50 as its backlog. When _host is null or empty, the one-argument form of the factory call is used and the factory picks whatever it likes. TLS servers are sensitive to this, because many clients reconnecting together can fill a short queue before the accepting thread gets to them. The operator can choose the port, the range and the proxy port for a listener, but not this number.

The natural home for the setting is the same property group. The constructor already reads prefix + "portRange" with a default of 0, so prefix + "backlog" read the same way gives each listener its own value. A single global property would be simpler to document, but a process can plausibly run several listeners with different loads, and the port settings beside it are already per listener. The constructor signature does not change, so the place in Init that builds a listener from orb, conn, config and name keeps working as it is.

The delicate part is the default. I could make the default 50 and always pass a number, which would reduce the method to fewer branches. On the standard platform a plain server socket also uses 50 when no backlog is given, so the result would probably be identical. But _ssf comes from a security provider, and its one-argument form is free to do something else. I prefer 0 to mean "not configured": the branch without a host then makes exactly the call it makes now, and the branch with a host still passes 50.

Both branches need the value, and not only because both configurations exist. The branch without a host assigns _host from getLocalHost() before it tries to bind. If that bind throws an IOException and the method is called again for another port, _host is no longer empty and the second attempt takes the other branch. A backlog honoured only where no host is set would silently disappear after the first busy port. That switch of branches is existing behaviour and I leave it alone; I only make sure the configured number survives it.

Concrete values make the difference clear. Take a listener with a host, port 9000 and backlog 200. Today the property is never read and the factory is called with 9000, 50 and the address; afterwards it is called with 9000, 200 and the address. Without a host, the same settings give a call with 9000 alone today and a call with 9000 and 200 afterwards. With backlog absent or 0, the two cases give 9000, 50 and the address, and 9000 alone, which is what they give now.

A negative backlog has no sensible meaning. The platform's plain server socket quietly replaces anything below 1 with its own default, so passing -1 through would hide a typing mistake. The port check just above already answers bad numbers with INITIALIZE, so a backlog of -1 gets the same exception with its own message. I place the check after the port check, so a configuration with a bad port still fails with the port message first. I set no upper limit: the operating system usually caps the queue by its own rules, and any ceiling I invent would be wrong somewhere.

The class offers setProxyPort and getProxyPort as plain accessors, and a matching pair for the backlog fits beside them. It has a real use when accepting is deferred, because the socket is then created after construction and a value set in between still counts. On a socket that is already bound the setter changes nothing, since the queue length is fixed at bind time, and its comment has to say so. Here a negative argument comes from code rather than configuration, so BAD_PARAM is the better fit than INITIALIZE.

An operator who sets the property should be able to see that it was picked up. The informational message that reports the host, port and published address is the obvious spot. I append the backlog only when it is above 0, so the message for every existing configuration stays character for character the same. The number shown is the requested one, not what the operating system finally grants, which Java gives no way to ask for.

Subclasses need one thought. The new field is protected like _portRange and starts at 0, so SSLCallbackListener, or any subclass that does not go through the property reading, gets the default behaviour. It remains to be checked that the subclass has no member of its own called _backlog, setBacklog or getBacklog; a clash is unlikely. Two comments also go stale: the one on createServerSocket that states a backlog of 50, and the summary at the top that lists the settings the constructor reads.

A test can hand the listener a recording socket factory and pin the arguments: no property with and without a host, then 200 with and without a host. It should also make the first bind fail without a host and check that the second attempt still carries 200. Beyond that, -1 in the properties must give INITIALIZE, setBacklog(-1) must give BAD_PARAM and leave the earlier value in place, and the start-up message must mention the backlog only when one is configured.

@@ -1,8 +1,8 @@
 /*
  * Opens an SSL server socket for an ORB endpoint and publishes it in object references. The
- * constructor reads port, range, proxy and client-authentication settings, builds the _supports
- * and _requires bit masks from the server certificate, trust manager, peer-authentication policy
- * and cipher suites, and binds a socket by trying each port in the range unless accepting is
+ * constructor reads port, range, backlog, proxy and client-authentication settings, builds the
+ * _supports and _requires bit masks from the server certificate, trust manager, peer-authentication
+ * policy and cipher suites, and binds a socket by trying each port in the range unless accepting is
  * deferred. It then registers a profile carrying SSL and TLS components with the published host
  * and port. accept() blocks until a socket exists and wraps each accepted socket in an
  * SSLConnection and a server protocol adapter; with deferred accept, activateServerSocket()
@@ -61,6 +61,8 @@
     protected int _port = 0;
     protected int _proxyPort = 0 ;
     protected int _portRange = 0;
+    // requested length of the queue of connections waiting for accept(); 0 means not configured
+    protected int _backlog = 0;
     protected ServerConnectionManager _scm;
     protected short _supports = 64;
     protected short _requires = 0;
@@ -75,18 +77,25 @@
     
     /**
      * With no host set, this binds to every local address on _port and records the ORB's local
-     * host name in _host; otherwise it binds to the resolved host with a backlog of 50. Port 0
-     * lets the system choose, so _port is overwritten with the bound port and later publishing
-     * uses the real value. This needs _ssf and _ciphers, which the constructor sets first.
+     * host name in _host; otherwise it binds to the resolved host. A positive _backlog is used in
+     * both cases. When it is 0, the first case leaves the queue length to the socket factory and
+     * the second asks for 50. A retry after a failed bind finds _host set and so takes the second
+     * case. Port 0 lets the system choose, so _port is overwritten with the bound port and later
+     * publishing uses the real value. This needs _ssf and _ciphers, which the constructor sets
+     * first.
      */
     private ServerSocket createServerSocket() throws IOException {
 	ServerSocket serverSocket = null ;
 	if (_host == null || _host.equals ("")) {
 	    _host = _orb.getLocalHost();
-	    serverSocket = _ssf.createServerSocket (_port);
+	    if (_backlog > 0)
+		serverSocket = _ssf.createServerSocket (_port, _backlog);
+	    else
+		serverSocket = _ssf.createServerSocket (_port);
 	} else {
 	    InetAddress address =  InetAddress.getByName (_host);
-	    serverSocket = _ssf.createServerSocket (_port, 50, address); 
+	    int backlog = (_backlog > 0) ? _backlog : 50;
+	    serverSocket = _ssf.createServerSocket (_port, backlog, address);
 	}
 	((SSLServerSocket)serverSocket).setEnabledCipherSuites (_ciphers);
 	if (_needClientAuth) {
@@ -169,6 +178,12 @@
         if (_port < 0 || _port >= 65536 || 
 	    _portRange < 0 || ((_port + _portRange) < 0)) 
 	    throw new INITIALIZE("Invalid Port or Port Range values");
+
+        // The backlog is optional and applies to whichever port of the range gets bound. There is
+        // no upper limit here, because the operating system applies its own.
+        _backlog = pm.getInt(prefix + "backlog", 0);
+        if (_backlog < 0)
+	    throw new INITIALIZE("Invalid Backlog value");
 
         // The bound is inclusive: port 9000 with range 2 tries 9000, 9001 and 9002.
         int lastPort = _port + _portRange;
@@ -349,7 +364,8 @@
 		_observer._logger.isLoggingAllowed(VBLogLevel.INFO)) 
 		_observer._logger.info(null,
 				       prefix + " has been started at " + _host + ":" + _port + 
-				       "[published as " + mHostName + ":" + mPort + "]");
+				       "[published as " + mHostName + ":" + mPort + "]" +
+				       (_backlog > 0 ? "[backlog " + _backlog + "]" : ""));
 	    // we got here so all is ok.
 	} else 
 	    if (pm.getBoolean("vbroker.security.secureTransport", true))
@@ -485,4 +501,17 @@
     public void setProxyPort(int p) { _proxyPort = p; }
 
     public int getProxyPort() { return _proxyPort; }
+
+    /**
+     * The queue length is fixed when a socket is bound, so a new backlog only affects a later
+     * bind, such as a deferred activateServerSocket. 0 goes back to the default; a negative value
+     * is refused with BAD_PARAM and the earlier value is kept.
+     */
+    public void setBacklog(int backlog) {
+	if (backlog < 0)
+	    throw new BAD_PARAM("Invalid Backlog value");
+	_backlog = backlog;
+    }
+
+    public int getBacklog() { return _backlog; }
 }
